The task center screen only opens the sign-in dialog when the user taps the sign entry. Other parts of the app cannot bring a user straight to the screen with that dialog already showing, for example from a reminder. The factory also builds an argument bundle and then throws it away, so no option can reach the fragment. Let callers create the screen with a request to open the sign-in dialog once, as soon as the first sign status arrives. This should only happen when the sign entry is shown with its red dot. It must not repeat after the fragment is recreated. Plain creation should behave exactly as it does today.

Today the sign-in dialog has one path. A click on R.id.ivSign sets signPending and calls loadSignInfo. When the status comes back, handleSignStatus sees the flag, clears it and calls showSignDialog. The load that onViewReady starts always finds signPending false, as the comment above that branch says. So the first status after opening only toggles signFrame and redPointView. The factory shows where an option was meant to go: newInstance evaluates new Bundle() as a bare statement and returns a fresh fragment with no arguments.

What I want is an opt-in request, carried in the fragment arguments. It makes the first sign status open the dialog once. Arguments are the natural carrier. They survive recreation of the fragment, they fit the Bundle the factory already half-builds, and a host can pass them without needing a reference to the view model. I could reuse signPending and set it from the arguments, but that flag means "the user just tapped". It opens the dialog for any status, including -1, where the entry is hidden. That suits an explicit tap, which can only happen while the entry is visible. It does not suit an automatic open. So I keep a second flag, autoSignPending, with its own condition.

The condition rests only on what handleSignStatus already does with the status. -1 hides signFrame, 1 hides the red dot, and any other value shows the entry with its red dot. The automatic dialog opens only in that last case, so it never points at an entry that is hidden or has nothing marked. The flag is cleared on the first status whatever the value. The request means "when the screen opens", not "whenever the status later turns red".

When both flags are set, the tap wins. The signPending branch comes first and also clears autoSignPending, so one status never opens the dialog twice. The tap keeps its current unconditional behaviour. showSignDialog already looks up the "dialog_sign" tag, which guards against stacking if anything slips through.

Reading the request belongs in onViewReady, before observeViewModel and the loads. The flag must be set before the first status can be delivered. That can be synchronous when observe hands over a value the view model still holds. Because arguments come back when the fragment is recreated, I consume the request by writing false back into the same Bundle. A later onViewReady, after rotation or a view rebuilt from the back stack, then finds nothing to do. If the arguments are null, the null check keeps things as they are.

The factory gains an overload, newInstance(boolean openSignDialog). It puts the value under a private key constant and calls setArguments. The existing no-arg newInstance delegates with false. The pager adapter creates this fragment through the no-arg factory, so it keeps compiling. It gets a fragment that behaves as before, except that it now carries an arguments bundle holding false where there used to be none. Nothing in the file read arguments before, so that difference has no effect. The stray new Bundle() statement goes away because the bundle is now used.

Take newInstance(true) as an example. onViewReady turns the argument into autoSignPending = true and stores false back. If loadSignInfo returns a status of 0, the red dot becomes visible and the dialog opens with that module. Both flags are then false. With a status of 1, the red dot is hidden, no dialog appears, and the flag is still cleared. With -1, the frame is hidden and nothing opens.

Under the present lines, every one of those cases shows no dialog, and there is no way to ask for one. Under the new lines, newInstance() and newInstance(false) give exactly the current result in all three cases. Tapping the entry later still opens the dialog for whatever status arrives.

One caveat is probably harmless. handleSignStatus posts null after each status, so the view model should rarely hold a stale one. If it did, that stale value would be the one that satisfies the automatic request. It is still a real status, the fresh load follows, and the tag check stops a second dialog. The comment in handleSignStatus describes the tap as the only trigger, and the class header does not say what opens the dialog. I reword that comment and extend the class header so both stay true.

A test should create the fragment with newInstance(true) and feed a status of 0, then expect showSignDialog once. After that it should recreate the fragment with the same arguments and expect no dialog. Status 1 and status -1 should open nothing and leave the flag cleared. With newInstance(), no status should open a dialog without a tap.

@@ -3,7 +3,8 @@
  * the views and obtains the view model. onViewReady then subscribes to the view model's LiveData
  * and requests the sign list and the sign status. Each LiveData feeds one handler: the sign list
  * fills the weekly grid and the streak list, sign-in and reward results open reward dialogs, and
- * the sign status toggles the sign entry and may open the sign-in dialog. The confirm result
+ * the sign status toggles the sign entry and may open the sign-in dialog, after a tap on the sign
+ * entry or once when the fragment is created with a request for it. The confirm result
  * leads, through SignConfirmListener, to loading a live room that opens in ActivityLivePlay.
  * Several LiveData are reset to null so that one result does not open a dialog twice.
  */
@@ -73,6 +74,15 @@
      * dialog; handleSignStatus clears it after one use.
      */
     private boolean signPending = false;
+    /**
+     * Argument key for the request to open the sign-in dialog when the screen first loads.
+     */
+    private static final String ARG_AUTO_SIGN = "auto_sign";
+    /**
+     * Set from the fragment arguments when the screen is opened with a request to show the
+     * sign-in dialog; handleSignStatus clears it on the first sign-status result.
+     */
+    private boolean autoSignPending = false;
 
     /**
      * Package-level accessor that lets SignConfirmListener reach the view model.
@@ -181,11 +191,20 @@
             }
             signFrame.setVisibility(View.VISIBLE);
         }
-        // Only a status that was loaded after a tap on the sign entry opens the dialog; the load
-        // started by onViewReady leaves signPending false.
+        // A status that was loaded after a tap on the sign entry always opens the dialog; the load
+        // started by onViewReady leaves signPending false and only honours autoSignPending.
         if (signPending) {
             signPending = false;
+            autoSignPending = false;
             showSignDialog(module);
+        } else if (autoSignPending) {
+            // Opened with a request to show the sign-in dialog: it appears only when the sign
+            // entry is shown with its red dot, and the request is used up either way.
+            autoSignPending = false;
+            int status = module.getData().getSignInStatus();
+            if (status != -1 && status != 1) {
+                showSignDialog(module);
+            }
         }
         // Clearing the value keeps a later observer from replaying this status; the null that is
         // then delivered returns early at the top of this method.
@@ -224,8 +243,19 @@
     }
 
     public static TaskCenterFragment newInstance() {
-        new Bundle();
-        return new TaskCenterFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when openSignDialog is true, the sign-in dialog opens once the first
+     * sign status arrives, provided the sign entry is shown with its red dot.
+     */
+    public static TaskCenterFragment newInstance(boolean openSignDialog) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SIGN, openSignDialog);
+        TaskCenterFragment fragment = new TaskCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showHelpDialog(String url, String title) {
@@ -258,6 +288,13 @@
 
     @Override
     protected void onViewReady() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_SIGN, false)) {
+            // Consumed here so that a recreated fragment, which gets the same arguments back, does
+            // not open the dialog a second time.
+            args.putBoolean(ARG_AUTO_SIGN, false);
+            autoSignPending = true;
+        }
         observeViewModel();
         TaskCenterViewModel vm = viewModel;
         if (vm != null) vm.loadSignList();
